When the picture grid on the second main tab comes up short, empty or unexpected, the logs give nothing to go on. We cannot tell whether the fetched list was null, empty or just small, which random picks were made, how many list requests went out compared with how many answers came back, or which tab switch asked for the list being shown. A tap on an item that is not a picture, and a tab button with an unknown id, also fail silently. The screen needs enough log output to rebuild what it did from a device log, with no change to what the user sees.

This fragment does a small job. It asks the presenter for a list of pictures, takes a random sample of at most ten with getRandomData, and puts the sample into a grid. It asks again every time a tab radio button is checked, and it opens PictureShowActivity when an item is tapped. None of these steps writes anything to the log, so a device log shows nothing about how the grid came to look the way it does.

Several paths in the present code behave differently but look the same on screen. getRandomData returns a fresh empty list when the source is null or empty. It returns the caller's list unshuffled when count is at least size. Otherwise it draws distinct indexes with a rejection loop. A grid with six pictures might be a six-item source returned whole, or something else, and an empty grid might be a null source or an empty one. Only the code can tell these apart, and it records none of it.

The request flow is the second gap. presenter.loadMindMap() is called in two places: once in initView and once in onCheckedChanged after any known tab is checked. queryMindMap has no way to say which request it is answering. The request carries no tab, and the comment there says so. If the presenter answers asynchronously and the user switches tabs quickly, answers can arrive in any order. Nothing lets someone reading a log pair a result with the switch that caused it.

I will route both calls through one private helper that counts requests, logs the request number and a short reason, and then calls presenter.loadMindMap() exactly as before. queryMindMap gets its own counter for results and logs "result #n of m requests". When n is lower than m, later requests are still pending and the list on screen may belong to an earlier tab. I prefer this to logging at each call site separately. The counter and the message format then live in one place, and the two call sites only have to name their reason. The reason for a tab switch is built from buttonView.getText() and buttonView.getId(). Those are already available in the listener, so I do not need to touch the three case branches or set up a new mapping from ids to names.

There is one ordering detail in initView. The first request goes out before the adapter is created. If the presenter delivers its result synchronously, queryMindMap runs with adapter still null, and addAllAndClear throws. I am not changing that order here, because this is a diagnostics pass. The result log line does state whether the adapter is "ready" or "not created yet", though. If that crash ever happens, the line just before it explains it, and a comment at the first request points at this. Whether the presenter really calls back synchronously still has to be checked in its implementation.

In getRandomData I add one log line for each exit. The null or empty source gets a warning that says which of the two it was, because an empty grid is the case most worth noticing. The count >= size branch logs both numbers and notes that the source comes back unshuffled. The sampling branch counts the draws rejected as repeats and logs the picked indexes in draw order, together with the size. That is enough to see which items were chosen and how much the rejection loop had to work. A List<Integer> prints as "[7, 19, 2, …]" through its own toString, so no formatting helper is needed. The return values and the order of the picks stay exactly as they are.

Take a source of 25 items as an example. Today the log is silent and the grid shows ten pictures. With the new lines the log shows "loadMindMap request #1 (initial load)", then "queryMindMap: result #1 of 1 requests, source 25 items, adapter ready" (assuming an asynchronous answer), then "getRandomData: picked indexes [7, 19, 2, …] from 25 (k repeats rejected)", where k is the number of repeated draws, and then "queryMindMap: showing 10 pictures". With a six-item source the log instead says "count 10 >= size 6, returning source unshuffled" and "showing 6 pictures". With a null source it warns "source is null" and reports "showing 0 pictures". data is never null, because getRandomData only returns either its new list or a non-empty source, so data.size() is safe to log.

queryMindMap also has to log the source size before sampling, and it has to handle a null list. I write the size as "null" or "n items" with a conditional rather than calling size() on the list directly. Otherwise the log line would throw on a null list, while today's code copes with one.

The tab listener's default branch currently returns with no trace. I add a warning with the unknown id before the return, and the return itself stays, so indicators and list are still left alone. The comment above the reload says the request carries no tab. That remains true, and I extend the comment to say the tab now only goes into the log.

The item click casts item to PictureEntity without checking. A wrong type throws ClassCastException, and a null item passes through as a null extra under "data". I log an error when item is not an instance of PictureEntity, naming "null" or the class name, and then let the cast run unchanged, so behaviour is the same as before. A debug line also records the position just before PictureShowActivity is opened, which ties a tap to the index log from the sample that produced the grid.

For the log tag I add a private static final TAG holding the class name, with the two int counters next to the adapter field, and an import of android.util.Log. The counters start at zero with the fragment instance. A recreated fragment starts counting again from one, which is correct for tying requests to results within one view's lifetime. Warnings go through Log.w for the unknown tab and the empty source, Log.e for the wrong item type, and Log.d for everything routine.

Nothing that callers depend on changes. newInstance, the MindMapView callbacks and the layout id are untouched. The activity that creates the fragment and the test that adds it with commitNow get the same fragment doing the same work. The "data" bundle key that PictureShowActivity reads stays as it is. The cap of ten and the random sampling behave exactly as before. The only new outward effect is log output.

A test could pin down that getRandomData still returns the caller's list itself when count is at least size. It could also check that a null source yields an empty list with no exception now that it is logged, and that a source of 25 still yields ten distinct entries. Checking that queryMindMap with a null list leaves the adapter empty and does not throw in its new log line would cover the null-safe size formatting. On the request side, a fake presenter could count loadMindMap calls to confirm that one tab switch still causes exactly one reload, now through the helper.

Edge cases in the sampling log: with a count of zero or less the loop never runs, so the log shows "picked indexes [] … (0 repeats rejected)" and the result is empty, as before. With count one below size the rejection count can get large, and that is exactly the cost the new line makes visible.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,10 +35,23 @@
 import java.util.Random;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MindMapPresenter> implements MindMapView {
+    private static final String TAG = "TwoMainFragment";
+
     /**
      * Created empty in initView; queryMindMap replaces all of its items at once.
      */
     private PictureAdapter adapter;//思维导图适配器
+
+    /**
+     * Number of list requests sent to the presenter by this fragment. Each request log line carries
+     * it, so a result in queryMindMap can be matched to the tab switch that asked for it.
+     */
+    private int loadRequestCount;
+
+    /**
+     * Number of lists the presenter has delivered to queryMindMap, in arrival order.
+     */
+    private int loadResultCount;
 
     /**
      * 切换选中标签的指示条并重新请求数据
@@ -69,11 +83,13 @@
                     // An unknown id returns before the reload, so the indicators and the list stay
                     // unchanged.
                     default:
+                        Log.w(TAG, "onCheckedChanged: unknown button id " + buttonView.getId()
+                                + ", indicators and list left unchanged");
                         return;
                 }
                 // The request carries no tab, so every tab shows a fresh random pick from the same
-                // source list.
-                presenter.loadMindMap();//请求思维图列表
+                // source list. The tab only goes into the log, to tell which switch asked for it.
+                requestMindMap("tab " + buttonView.getText() + " (id " + buttonView.getId() + ")");
             }
         }
     };
@@ -90,9 +106,15 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
+                if (!(item instanceof PictureEntity)) {
+                    Log.e(TAG, "onItemClick: position " + position + " holds "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", not a PictureEntity");
+                }
                 PictureEntity entity = (PictureEntity) item;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", entity);
+                Log.d(TAG, "onItemClick: opening PictureShowActivity for position " + position);
                 skipAct(PictureShowActivity.class, bundle);
             }
         });
@@ -106,7 +128,9 @@
     @Override
     public void initView() {
         createPresenter(new MindMapPresenterImpl(this));
-        presenter.loadMindMap();//请求思维图列表
+        // The first request goes out before the adapter exists; the result log line in
+        // queryMindMap says whether the adapter was ready when the list arrived.
+        requestMindMap("initial load");
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
         adapter = new PictureAdapter(mContext, null, R.layout.rec_item_mindmap);
@@ -143,11 +167,29 @@
         return new TwoMainFragment();
     }
 
+    /**
+     * 请求思维图列表，并在日志中记下请求序号和触发原因
+     *
+     * @param reason 触发请求的原因，只用于日志
+     */
+    private void requestMindMap(String reason) {
+        loadRequestCount++;
+        Log.d(TAG, "loadMindMap request #" + loadRequestCount + " (" + reason + ")");
+        presenter.loadMindMap();//请求思维图列表
+    }
+
     @Override
     public void queryMindMap(List<PictureEntity> list) {
+        loadResultCount++;
+        // A result number below the request number means later requests are still pending, so
+        // this list may answer an earlier tab switch.
+        Log.d(TAG, "queryMindMap: result #" + loadResultCount + " of " + loadRequestCount
+                + " requests, source " + (list == null ? "null" : list.size() + " items")
+                + ", adapter " + (adapter == null ? "not created yet" : "ready"));
         // Caps the grid at ten pictures: a source of 25 gives 10 distinct ones, and a source of 6
         // gives all 6 in their original order.
         List<PictureEntity> data = getRandomData(list, 10);
+        Log.d(TAG, "queryMindMap: showing " + data.size() + " pictures");
         adapter.addAllAndClear(data);//刷新思维图列表
         adapter.notifyDataSetChanged();
     }
@@ -162,6 +204,8 @@
         List<PictureEntity> resultList = new ArrayList<>();
         // Null or empty input yields a new empty list rather than null.
         if (sourceList == null || sourceList.isEmpty()) {
+            Log.w(TAG, "getRandomData: source is " + (sourceList == null ? "null" : "empty")
+                    + ", nothing to show");
             return resultList;
         }
 
@@ -170,10 +214,13 @@
         // Returns the caller's list itself, unshuffled. This check also guarantees count < size
         // below, so the loop can always find enough distinct indexes.
         if (count >= size) {
+            Log.d(TAG, "getRandomData: count " + count + " >= size " + size
+                    + ", returning source unshuffled");
             return sourceList; // 如果需要的数量不少于数据源大小，直接返回整个数据源
         }
 
         List<Integer> indexes = new ArrayList<>();
+        int rejected = 0;
         // Draws indexes until count distinct ones are held and rejects repeats. For size 25 and
         // count 10, the result keeps the draw order, for example 7, 19, 2 and so on. A count of
         // zero or less returns an empty list.
@@ -181,8 +228,12 @@
             int index = random.nextInt(size);
             if (!indexes.contains(index)) { // 确保不重复
                 indexes.add(index);
+            } else {
+                rejected++;
             }
         }
+        Log.d(TAG, "getRandomData: picked indexes " + indexes + " from " + size
+                + " (" + rejected + " repeats rejected)");
 
         for (Integer index : indexes) {
             resultList.add(sourceList.get(index));
